After a background replacement, the result sheet writes the returned picture into the same bitmap that holds the user's picked photo. Two things go wrong because of this. If the user closes the sheet and generates again with a different prompt, the previous AI output is uploaded instead of the photo shown in the preview. A save tapped before the result preview loads writes the original photo, not the result. A response body that is not an image also opens an empty sheet and is still reported as a finished action. A failed pick can clear the photo while the old preview stays on screen. The photo to send and the result to save should stay separate and consistent.

Today the class keeps a single bitmap, bitImg, for two different jobs. The pick callback sets it to the compressed photo from the gallery, and the generate button uploads it. Inside showAiImageResult, the Glide onResourceReady callback then assigns the decoded result to bitImg. The save button passes whatever bitImg holds at the moment of the tap to SaveImageTask. The field's own comment admits this: the save button and any later generate tap use whatever was stored last. That reads as documented behaviour, but it is really the source of two faults.

The first fault shows up on a second generation. The user picks a photo, types "beach at sunset", and generates. The sheet opens and bitImg becomes the result. The user closes the sheet, changes the prompt to "snowy forest", and taps generate again. The preview ImageView still shows the original photo, because nothing in the sheet touches it. uploadImg, however, compresses bitImg, which is now the beach image. The service therefore works on an already-edited picture. The user sees one photo and the server gets another. With the new code, bitImg is only ever written by a successful pick. The second request sends the same photo as the preview, together with the new prompt.

The second fault is a race inside the sheet. The save button is wired as soon as the sheet is shown, but bitImg only changes when Glide delivers the resource. If the user taps save in that window, SaveImageTask receives the picked photo and stores it under the "Image Saved" toast. That is the wrong picture. The fix is to hand the task the result bitmap that this sheet decoded. showAiImageResult already decodes it synchronously, so no waiting on Glide is needed. I move the decode to the top of the method and capture the bitmap as a final local. The save listener passes that local to SaveImageTask.

I considered a second field holding the result instead of a captured local. The local is better. Each sheet is built by its own call, and the listener belongs to that sheet, so the closure already ties the save to the right image. A field would bring back the "last writer wins" problem between sheets. It would also need its own reset logic. bottomSheetDialog stays a field, because SaveImageTask's onPostExecute dismisses it, and nothing about that changes.

A third issue sits in the same method. BitmapFactory.decodeByteArray returns null when the bytes are not an image. That can happen with a successful HTTP status, for example when the body is a short JSON or text error. In the current lines, Glide is then given a null model. The sheet's CustomTarget has no onLoadFailed override, so the sheet opens with an empty ImageView. Back in onResponse, the call returns normally, so sendServer("bg_replace") still reports a finished action. Save would write the picked photo.

The comment in onResponse already describes the wanted route: an exception while reading or showing the result goes to the catch, which skips the report and shows the generic toast. So showAiImageResult decodes before building any view and throws IllegalArgumentException when the result is null. The surrounding catch (Exception e) takes it. The user sees "Something went to wrong", no sheet appears, and sendServer is not called. The progress HUD was already dismissed at the top of onResponse, so nothing stays dimmed.

I chose an unchecked exception rather than a changed signature or a boolean return. showAiImageResult is public. A checked exception would be a breaking signature change for any caller I have not accounted for. A boolean would silently let such callers ignore the failure. I update the method's javadoc to say it throws on undecodable bytes and that saving uses the decoded result. The onResponse comment gets one sentence noting that this case also skips the report.

The pick callback has the matching weakness on the input side. It assigns bitImg = FileUtils.getCompressedBitmap(mSelectedImagePath) unconditionally. If that returns null, for a path that cannot be resolved or decoded, any earlier photo is lost. Glide's load(null) goes to onLoadFailed, which dismisses the HUD and asks the user to try again. The preview, though, keeps showing the earlier picture while bitImg is null. The next generate tap then says "Select Image" although an image is visible.

Once bitImg is meant to mean "the photo in the preview", this mismatch belongs to the same problem. I decode into a local first. If the local is null, I dismiss the HUD that was just shown, show the same "Please try again" toast, and return. bitImg and the preview then both stay on the earlier pick. Only a non-null bitmap is assigned and handed to Glide.

The assignment still happens before Glide finishes, as the existing comment explains, so the generate button keeps accepting the image while the preview loads. I rewrite the part of that comment about a null bitmap being reported at once, since that path no longer reaches Glide. The earlier comment saying a cancelled pick changes nothing remains true and now extends naturally to an undecodable pick.

Other comments must be corrected so they do not lie afterwards. The file header says the sheet's save button hands bitImg to SaveImageTask. The bitImg field comment says result images are stored there. The comment in onResourceReady says a save tapped before the preview loads writes the photo. The comment at the save call says the task gets whatever bitImg refers to. Each of these is rewritten or removed to match the new behaviour. The old "decoded in a single call on the main thread" remark moves with the decode to its new position.

Several things stay as they are. The multipart field names, the JPEG quality of 80, the trimmed prompt, the status-code toasts, the sendServer payload and the app_is_pro check are all outside this problem and are not touched. SaveImageTask keeps its PNG format, its saved flag and its label handling. It only receives a different bitmap.

Edge cases follow from these rules. A sheet whose save is tapped twice passes the same result bitmap both times. A second sheet opened after a second generation captures its own result. Neither can leak into bitImg. If a result decodes but Glide somehow fails to display it, the save still writes the correct decoded image, because the save no longer depends on Glide's callback.

A test should pin down several things. After a successful result, bitImg is still the picked bitmap, and the next upload's image part is built from it. A save tapped immediately after the sheet opens receives the decoded result, not the photo. A 200 response whose body is plain text produces the generic toast, opens no sheet and makes no sendServer call. A pick whose path yields no bitmap leaves the previous bitImg in place. The existing choose helper in the image-tools test, which drives a pick with a Uri, is probably the right starting point for the last case.

@@ -3,7 +3,8 @@
  * service, and view and save the returned picture. Picking a photo fills bitImg. The generate
  * button needs that bitmap, a non-blank prompt and app_is_pro equal to 1 before uploadImg runs. A
  * successful upload opens the result sheet through showAiImageResult and then calls sendServer,
- * which refreshes app_is_pro. The sheet's save button hands bitImg to SaveImageTask. One
+ * which refreshes app_is_pro. The sheet's save button hands the decoded result image to
+ * SaveImageTask, while bitImg keeps the picked photo for any later generation. One
  * non-cancellable progress HUD is shared by these steps and is closed by whichever callback ends
  * each step.
  */
@@ -96,9 +97,9 @@
     ImageView imageView;
     KProgressHUD kProgressHUD;
     /**
-     * Null until a pick succeeds. It then holds the compressed picked photo, and once a result
-     * sheet has loaded it holds the result image, so the save button and any later generate tap
-     * both use whatever was stored last.
+     * Null until a pick succeeds. It then holds the compressed picked photo, the one shown in the
+     * preview, and only a later successful pick replaces it. Result images are never stored here,
+     * so another generate tap sends the same photo again with the current prompt.
      */
     Bitmap bitImg=null;
     BackReplaceAdapter backReplaceAdapter;
@@ -257,15 +258,21 @@
                             if (mSelectedImageUri != null) {
                                 // bitImg is assigned here, before Glide finishes, so the generate
                                 // button accepts the image even while the preview is still
-                                // loading. The progress is shown first, since a failed load
-                                // (a null bitmap) is reported at once.
+                                // loading. A photo that cannot be decoded leaves bitImg and the
+                                // preview on the earlier pick, so the two never disagree.
                                 kProgressHUD.show();
                                 mSelectedImagePath = AppConData.convertMediaUriToPath(BackReplace.this,mSelectedImageUri);
-                                bitImg = FileUtils.getCompressedBitmap(mSelectedImagePath);
+                                Bitmap picked = FileUtils.getCompressedBitmap(mSelectedImagePath);
+                                if (picked == null) {
+                                    kProgressHUD.dismiss();
+                                    Toast.makeText(BackReplace.this, "Please try again", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                bitImg = picked;
 
                                 Glide.with(BackReplace.this)
                                         .asBitmap()
-                                        .load(bitImg)
+                                        .load(picked)
                                         .into(new CustomTarget<Bitmap>() {
                                             @Override
                                             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -334,7 +341,8 @@
                             showAiImageResult(BackReplace.this, imageBytes);
                             // Runs only when showAiImageResult returns without throwing; an
                             // exception while reading or showing the result goes to the catch,
-                            // which skips this report and shows the generic toast.
+                            // which skips this report and shows the generic toast. A body that
+                            // does not decode as an image throws there too, so it is not reported.
                             sendServer("bg_replace");
                         } catch (Exception e) {
                             Log.e("resp","error");
@@ -431,11 +439,18 @@
         }
     }
     /**
-     * Decodes the returned bytes, shows them in a full-height bottom sheet, stores the decoded
-     * image in bitImg for saving, and wires the close and save buttons. It must be called on the
-     * main thread.
+     * Decodes the returned bytes, shows them in a full-height bottom sheet, and wires the close
+     * and save buttons; the save button writes this decoded result, while bitImg keeps the picked
+     * photo. It must be called on the main thread. Bytes that do not decode as an image throw
+     * IllegalArgumentException before any sheet is built.
      */
     public void showAiImageResult(Context context, byte[] imageBytes){
+        // The whole byte array is decoded in a single call on the main thread, before the sheet
+        // exists, so an unreadable body never opens an empty sheet.
+        final Bitmap resultBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (resultBitmap == null) {
+            throw new IllegalArgumentException("Result is not a decodable image");
+        }
         bottomSheetDialog = new BottomSheetDialog(context);
         View view = View.inflate(context, R.layout.ai_result_image_bs, null);
         bottomSheetDialog.setContentView(view);
@@ -459,8 +474,6 @@
         ImageView close_result_btn=bottomSheetDialog.findViewById(R.id.close_result_btn);
         Button save_img=bottomSheetDialog.findViewById(R.id.save_img);
         ImageView ai_image=bottomSheetDialog.findViewById(R.id.ai_image);
-        // The whole byte array is decoded in a single call on the main thread.
-        Bitmap resultBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         Glide.with(context)
                 .asBitmap()
                 .load(resultBitmap)
@@ -471,10 +484,8 @@
                     }
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Only the preview is updated; bitImg keeps the picked photo.
                         ai_image.setImageBitmap(resource);
-                        // Until this runs, bitImg still holds the picked photo, so a save tapped
-                        // before the preview loads writes that photo.
-                        bitImg=resource;
                     }
                 });
         close_result_btn.setOnClickListener(new View.OnClickListener() {
@@ -491,8 +502,9 @@
                 // upload shows "Please Wait" again.
                 kProgressHUD.setLabel("Saving Image....");
                 kProgressHUD.show();
-                // The task receives whatever bitImg refers to at the moment of the tap.
-                new SaveImageTask(bitImg).execute();
+                // The task always receives the result decoded for this sheet, even when the tap
+                // comes before the preview has loaded.
+                new SaveImageTask(resultBitmap).execute();
             }
         });
     }
